RepositoryPublisher takes more code than its job needs. The repository and the index provider function are copied from constructor parameters into separate fields. The category and group getters each hand their caching to a private function, and the two do the same thing in different styles. Anyone checking the "first call wins" rule must read two shapes of one idea. Please simplify the class so that each source is obtained in one obvious place and the category and group paths read alike. Behaviour, the constructor's use by callers, and the open creation methods must stay as they are.

The class does little, but it spreads that little over several layers. A reader who wants to know what getCategorySource returns has to go to getOrCreateCategoryPublisher, and for getGroupSource has to go to createGroupPublisher, before the open creation method appears. Both private functions exist only to connect a cache field to a hook. I want each getter to show its whole decision in its own body.

The constructor is the first source of noise. listIterableSource is a plain parameter that is copied into listSource, so one object has two names within the class. indexerProvider is copied into a property with the same name and the same type. Only releaser is declared directly as a private val. Declaring all three parameters that way says the same thing once and removes the two assignments.

I keep the parameter names when I turn them into properties. DefaultMaterialRepositoryBuilder constructs RepositoryPublisher with three positional arguments, and that call compiles unchanged because the order and types do not move. A subclass or caller that passes listIterableSource by name also keeps working, which is why I drop listSource as the surviving name and not the parameter name. The properties are private, so the class's API gains nothing.

There is one consequence to watch. The open hooks have a parameter called listIterableSource, which now shadows the property of the same name. Inside those hooks the parameter wins, exactly as it does today, so the iterator lambdas still query the repository that was passed in. The lazy folderPublisher now passes the property to createFolderPublisher, and that is the same object that listSource holds today.

The category path has a private function with a materialSourceType and a listIterableSource parameter, yet getCategorySource always passes listSource for the second one. The function also names its result realCategoryPublisher only to return it on the next line. Moving the elvis expression into getCategorySource removes the redundant parameter, the local variable and the extra call. The comment about ignored arguments has to change too, because the getter has only one argument, materialSourceType.

The group path performs the same caching differently. getGroupSource does the null check, while createGroupPublisher both creates the publisher and assigns groupPublisher, so the check and the store sit in different functions. A function whose name says create but which also fills a cache is easy to misread. With the check, the hook call and the store in one expression, the comment explaining why the field is assigned before returning is no longer needed.

Precedence matters in that expression. The call to also binds tighter than the elvis operator, so it applies to the newly created publisher and not to the result of the whole expression. On a hit nothing is created and nothing is assigned. On a miss the field is set before the getter returns, which is the order that the present group code spells out by hand and that the present category code already gets from also.

Take two category calls, the first with an image filter and the second with a video filter. Under the present lines, the first call finds categoryPublisher null, calls indexerProvider with the image filter, creates a publisher and stores it, and the second call returns that image-filtered publisher. Under the new lines, the first call does the same steps inside getCategorySource, and the second again returns the image-filtered publisher without calling indexerProvider.

For groups, suppose the first call passes filter A with strategy S1 and the second passes filter A with strategy S2. Today the first call goes through createGroupPublisher to createGroupPublisherWithStrategy with S1, and the second call returns the S1 publisher. Afterwards getGroupSource calls createGroupPublisherWithStrategy with S1 directly, and the second call still returns the S1 publisher. Whether ignoring S2 is desirable is a separate question, and I deliberately leave that rule and its comment alone.

I considered going further and sharing one private helper for the three FolderPublisher constructions, since each passes an iteratorProvider, an iteratorIndexer and the releaser. The three lambdas call categoryIterator, folderIterator and groupIterator, and the item and strategy types differ, so such a helper would probably need generic parameters that are harder to read than the constructor call. Each construction is already short, so the helper would replace three clear calls with three less clear ones.

I also considered using lazy for the category and group sources, as the folder source does. That does not fit, because both depend on arguments of the first call, while the folder source needs none. The nullable fields therefore stay. I likewise do not merge them into one generic cache, because their element and strategy types differ and the elvis expression with also is already only a few lines.

Once the getters are single expressions, the open hooks are the remaining block bodies that hold nothing but a return. getFolderSource already uses an expression body with an explicit return type, so I give the three hooks the same form. Their declared return types stay, so type inference for FolderPublisher has the same expected type, and overrides in subclasses match the same signatures. The folder hook's return type, now split over two lines, fits on one.

Failure behaviour needs a check as well. If a hook or indexerProvider throws on the first call, the present code never reaches the assignment, so the field stays null and a later call tries again. The new expressions behave the same way, since the also block runs only after the hook has returned. Neither path has any locking in these lines, and I add none, because a change in threading guarantees does not belong in a simplification.

A test should use a subclass that overrides createCategoryPublisher and createGroupPublisherWithStrategy and counts calls. Two getCategorySource calls with different filters should return the same instance, with one hook call that received the first filter. Two getGroupSource calls with different strategies should do the same for the first strategy. The test should also confirm that indexerProvider runs once per source with the first filter, and that the hooks receive the repository given to the constructor.

@@ -22,15 +22,11 @@
 import com.bytedance.creativex.teltador.repository.internal.main.DefaultMaterialRepositoryReleaser
 
 open class RepositoryPublisher(
-    listIterableSource: MediaSourceRepository,
-    indexerProvider: (MediaFilter?) -> IndexProvider,
+    private val listIterableSource: MediaSourceRepository,
+    private val indexerProvider: (MediaFilter?) -> IndexProvider,
     private val releaser: DefaultMaterialRepositoryReleaser,
-    ) :
-    CollectionStrategyProvider {
+) : CollectionStrategyProvider {
 
-
-    private val listSource = listIterableSource
-    private val indexerProvider:  (MediaFilter?) -> IndexProvider = indexerProvider
     override fun getFolderSource(): RegroupableDataSource<IFolderItem, Map<MediaCategory, Class<out MaterialSorter>>> =
         folderPublisher
 
@@ -39,7 +35,7 @@
      * while the constructor runs, when a subclass's own fields would not yet be set.
      */
     private val folderPublisher by lazy {
-        createFolderPublisher(listSource)
+        createFolderPublisher(listIterableSource)
     }
     /**
      * Filled on the first getCategorySource call and never cleared here, so the filter passed on
@@ -49,93 +45,68 @@
         null
     private var groupPublisher: RegroupableDataSource<IGroupItem, Class<out MaterialSorter>>? = null
 
-    private fun getOrCreateCategoryPublisher(
+    open fun createCategoryPublisher(
         materialSourceType: MediaFilter,
+        listIterableSource: MediaSourceRepository,
+        iteratorIndexer: IndexProvider
+    ): RegroupableDataSource<ICategoryItem, Map<MediaCategory, Class<out MaterialSorter>>> =
+        // The iterator is wrapped in a lambda, so categoryIterator is called only when
+        // FolderPublisher asks for it, not here, and it always gets an empty map as its second
+        // argument.
+        FolderPublisher(
+            iteratorProvider = { listIterableSource.categoryIterator(materialSourceType, emptyMap()) },
+            iteratorIndexer = iteratorIndexer,
+            releaser = releaser
+        )
+
+    open fun createFolderPublisher(
         listIterableSource: MediaSourceRepository
-    ): RegroupableDataSource<ICategoryItem, Map<MediaCategory, Class<out MaterialSorter>>> {
-        // On a hit the cached publisher is returned and both arguments are ignored; e.g. a first
-        // call with an image filter and a later call with a video filter both get the
+    ): RegroupableDataSource<IFolderItem, Map<MediaCategory, Class<out MaterialSorter>>> =
+        FolderPublisher(
+            iteratorProvider = { listIterableSource.folderIterator(emptyMap()) },
+            iteratorIndexer = indexerProvider(null),
+            releaser = releaser
+        )
+
+    override fun getCategorySource(
+        materialSourceType: MediaFilter
+    ): RegroupableDataSource<ICategoryItem, Map<MediaCategory, Class<out MaterialSorter>>> =
+        // On a hit the cached publisher is returned and materialSourceType is ignored; e.g. a
+        // first call with an image filter and a later call with a video filter both get the
         // image-filtered publisher.
-        val realCategoryPublisher = categoryPublisher ?: createCategoryPublisher(
+        categoryPublisher ?: createCategoryPublisher(
             materialSourceType,
             listIterableSource,
             indexerProvider(materialSourceType)
         ).also { categoryPublisher = it }
-        return realCategoryPublisher
-    }
-
-    open fun createCategoryPublisher(
-        materialSourceType: MediaFilter,
-        listIterableSource: MediaSourceRepository,
-        iteratorIndexer: IndexProvider
-    ): RegroupableDataSource<ICategoryItem, Map<MediaCategory, Class<out MaterialSorter>>> {
-        // The iterator is wrapped in a lambda, so categoryIterator is called only when
-        // FolderPublisher asks for it, not here, and it always gets an empty map as its second
-        // argument.
-        return FolderPublisher(
-            iteratorProvider = { listIterableSource.categoryIterator(materialSourceType, emptyMap()) },
-            iteratorIndexer = iteratorIndexer,
-            releaser = releaser
-        )
-    }
-
-    open fun createFolderPublisher(
-        listIterableSource: MediaSourceRepository
-    ): RegroupableDataSource<IFolderItem,
-        Map<MediaCategory, Class<out MaterialSorter>>> {
-        return FolderPublisher(
-            iteratorProvider = { listIterableSource.folderIterator(emptyMap()) },
-            iteratorIndexer = indexerProvider(null),
-            releaser = releaser
-        )
-    }
-
-    override fun getCategorySource(materialSourceType: MediaFilter):
-        RegroupableDataSource<ICategoryItem, Map<MediaCategory, Class<out MaterialSorter>>> {
-        return getOrCreateCategoryPublisher(materialSourceType, listSource)
-    }
 
     override fun getGroupSource(
         materialSourceType: MediaFilter,
         groupStrategy: Class<out MaterialSorter>
-    ): RegroupableDataSource<IGroupItem, Class<out MaterialSorter>> {
+    ): RegroupableDataSource<IGroupItem, Class<out MaterialSorter>> =
         // As on the category path, the first call's filter and groupStrategy win: once
         // groupPublisher is set, a later call with a different strategy still gets the first
         // call's publisher.
-        return groupPublisher ?: createGroupPublisher(materialSourceType, listSource, groupStrategy)
-    }
-
-    private fun createGroupPublisher(
-        materialSourceType: MediaFilter,
-        listIterableSource: MediaSourceRepository,
-        groupStrategy: Class<out MaterialSorter>
-    ): RegroupableDataSource<IGroupItem, Class<out MaterialSorter>> {
-        val publisher = createGroupPublisherWithStrategy(
+        groupPublisher ?: createGroupPublisherWithStrategy(
             materialSourceType,
             listIterableSource,
             indexerProvider(materialSourceType),
             groupStrategy
-        )
-        // Stored before returning so that the elvis check in getGroupSource finds it on the next
-        // call.
-        groupPublisher = publisher
-        return publisher
-    }
+        ).also { groupPublisher = it }
 
     open fun createGroupPublisherWithStrategy(
         materialSourceType: MediaFilter,
         listIterableSource: MediaSourceRepository,
         iteratorIndexer: IndexProvider,
         groupStrategy: Class<out MaterialSorter>
-    ): RegroupableDataSource<IGroupItem, Class<out MaterialSorter>> {
+    ): RegroupableDataSource<IGroupItem, Class<out MaterialSorter>> =
         // The default grouping hook queries groupIterator lazily through the lambda, with the
         // filter and strategy from the first request.
-        return FolderPublisher(
+        FolderPublisher(
             iteratorProvider = {
                 listIterableSource.groupIterator(materialSourceType, groupStrategy)
             },
             iteratorIndexer = iteratorIndexer,
             releaser = releaser
         )
-    }
 }
